DicomLogEntry reports itself dirty as soon as any setter is called, even when the value passed in is the one already held, or when a change has since been put back. Anyone using isDirty to decide whether a record needs saving is therefore told to save records that have not changed.

Once an entry has a known clean state, isDirty should be true only while its data differs from that state. A copy, or an entry deserialized as clean, counts as clean with the values it holds. Entries with no clean state must behave as today, and the serialized form must not change.

Each of the seven setters does the same two things: it stores the argument and then sets m_bIsDirty to true. Neither the old value nor the new one plays any part in the second step. The flag therefore records that a setter ran, while its name, and the way setClean resets it, suggest that it records a difference in the data. That gap is the whole problem.

Take an entry with severity 2 on which setClean has just been called. Calling setSeverity(2) leaves the data exactly as it was, yet isDirty returns true. Calling setSeverity(3) and then setSeverity(2) also ends with the original data, and isDirty again returns true. Under the new lines the first case gives false. The second gives true after the 3 and false after the 2.

The obvious small fix is to compare the argument with the current field inside each setter and raise the flag only when they differ. That handles the first case but not the second, because once the 3 has been stored nothing remembers that 2 was the clean value. To answer the question properly the entry has to remember what it looked like when it was last clean, so I keep a clean value for each of the seven fields and compare against those.

I also consider keeping the clean state as a second DicomLogEntry and comparing the two with isEqual. It is shorter, but a copy has to remember its own clean state too, so the copy constructor would end up building a copy inside a copy. isEqual is also public and can be overridden, which makes it a shaky base for a private flag. Seven plain private fields are duller and have neither trouble.

A clean state does not always exist. An entry made with the empty constructor has never been declared clean by anyone, and its zeros and nulls are just defaults. If I treated those defaults as the reference, calling setSeverity(0) on a new entry would leave it looking untouched, although the caller has deliberately filled in a field. So a separate boolean, m_bHasCleanState, says whether there is anything to compare with, and while it is false every setter call raises the flag as it does now.

That matters for the callers I know of. CLogEntry creates an empty DicomLogEntry and fills it with the date, time, message, severity, activity ID and study UID through the setters. Such an entry has no clean state, so it comes out dirty whatever the values are, just as it does today.

The copy constructor needs a decision. A copy starts with the flag false today, so it already claims to be clean, and the values it claims to be clean with can only be the ones it has just copied. I record them at the end of the constructor. This suits the case where a record is copied, every field is written back from a form, and isDirty then decides whether to save. A caller will notice one difference: setting an identical value on a fresh copy no longer makes it dirty. The source object's own flag and clean state play no part.

Serialization needs the most care, because the class implements Serializable and entries probably travel between a client and a server. The new fields are transient, so the stream still carries the same data. They are also private, as are all the new methods, and there is no static initializer. That matters because a default serial version is computed from the non-private members plus the private fields that are neither static nor transient. I should still check whether a serial version is declared explicitly, but keeping to private members is safe in either case. It is also why I do not offer a public query for which field has changed, tempting as that is.

Because the remembered values do not travel, readObject has to settle what an arriving entry knows. If it arrives with the flag false, its contents are its clean state, so they are recorded at once. If it arrives dirty, the values it was clean with are unknown, so it gets no clean state and stays dirty through any setter call until setClean is called. Guessing a clean state there could hide a real change, which is worse than one unnecessary save. A blank entry that was never touched also arrives with the flag false, and from then on it counts as clean with its default values.

m_bIsDirty stays a stored field that the setters refresh. Working out the answer inside isDirty and leaving the setters alone would touch fewer places, but the serialized flag would then still say dirty for an entry whose change had been put back, and the receiver would have no way to tell. Refreshing it in each setter means the value written to the stream matches what isDirty says at that moment.

The refresh compares all seven fields rather than only the one being set. If severity and message have both changed, putting the severity back must not clear the flag while the message still differs, and a full comparison gets that right without any record of which field was touched. It costs five int comparisons and at most two string comparisons per setter call, which is nothing for a log record. The data fields are protected, so a subclass may write them directly; such a write does not refresh the flag by itself, as now, but the next setter call takes it into account.

Strings need the same null rule that isEqual spells out for the message and study UID: two nulls match, exactly one null is a mismatch, and otherwise equals decides. A third and fourth copy of that ladder would be silly, so I move the rule into one small private helper and let isEqual use it as well. Its results do not change. With a clean message of null, setMsg("a") gives dirty and setMsg(null) afterwards gives clean. An empty string is still different from null.

A test should pin down the transitions first: after setClean, passing the same value to each of the seven setters leaves isDirty false, a different value makes it true, and the original value makes it false again. Two changed fields with only one put back must stay dirty. Calling setClean after a change must move the reference, so that the value from before the change now counts as different. For strings, an equal but distinct String object should count as unchanged.

The remaining tests cover the cases around that core. A new entry given zero or null through a setter must be dirty. A copy must start clean, stay clean on identical values, and be unaffected by later changes to its source. A round trip through object streams should be tried with a clean and a dirty entry, checking that the dirty one stays dirty even when its own values are set again. A stream written by the present class should also be read back, since that compatibility is the one thing here that would be painful to get wrong.

@@ -1,10 +1,13 @@
 /*
  * Holds one log record: an ID, two int time stamps named DateTime and TimeTime, a message, a
- * severity, an activity ID and a study UID. Every setter raises a dirty flag that setClean clears.
+ * severity, an activity ID and a study UID. A dirty flag tells whether the fields differ from the
+ * last known clean state, which setClean records. Without such a state every setter raises it.
  * isEqual compares all seven data fields, and the copy constructor duplicates them.
  */
 package sellemex.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,10 +17,29 @@
 public class DicomLogEntry implements Serializable {
 	
 	/**
-	 * Set to true by all seven setters and reset only by setClean. The copy constructor does not
-	 * copy it.
+	 * Refreshed by all seven setters through updateDirty and reset by setClean. The copy
+	 * constructor does not copy it. It is the only part of the change tracking that is serialized.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * True once the clean values below have been recorded. While it is false there is nothing to
+	 * compare with, and every setter call makes the entry dirty.
+	 */
+	private transient boolean m_bHasCleanState;
+
+	/**
+	 * The data fields as they were when the entry was last clean. These must stay private and
+	 * transient, so that neither the serialized form nor the default serial version changes.
+	 */
+	private transient int m_nCleanLogID;
+	private transient int m_nCleanDateTime;
+	private transient int m_nCleanTimeTime;
+	private transient String m_strCleanMsg;
+	private transient int m_nCleanSeverity;
+	private transient int m_nCleanActivityID;
+	private transient String m_strCleanStudyUID;
+
 		protected int m_nLogID;
 		protected int m_nDateTime;
 		protected int m_nTimeTime;
@@ -74,6 +96,9 @@
 			this.m_strStudyUID = new String(src.m_strStudyUID);
 		}
 		
+		// The copy starts clean, so the copied values are what later changes are measured against.
+		rememberCleanState();
+		
 	} // DicomLogEntry
 
 	/**
@@ -88,40 +113,100 @@
 
 		if (dbobjr.m_nTimeTime != this.m_nTimeTime) return false;
 
-		// Both null counts as a match, exactly one null is a mismatch, and otherwise String.equals
-		// decides. The study UID uses the same rule.
-		if ((dbobjr.m_strMsg != null) && (this.m_strMsg == null)) return false;
-		if ((dbobjr.m_strMsg == null) && (this.m_strMsg != null)) return false;
-		if (dbobjr.m_strMsg != null) {
-			if (!dbobjr.m_strMsg.equals(this.m_strMsg)) return false;
-		}
+		if (!sameText(dbobjr.m_strMsg, this.m_strMsg)) return false;
 
 		if (dbobjr.m_nSeverity != this.m_nSeverity) return false;
 
 		if (dbobjr.m_nActivityID != this.m_nActivityID) return false;
 
-		if ((dbobjr.m_strStudyUID != null) && (this.m_strStudyUID == null)) return false;
-		if ((dbobjr.m_strStudyUID == null) && (this.m_strStudyUID != null)) return false;
-		if (dbobjr.m_strStudyUID != null) {
-			if (!dbobjr.m_strStudyUID.equals(this.m_strStudyUID)) return false;
-		}
+		if (!sameText(dbobjr.m_strStudyUID, this.m_strStudyUID)) return false;
 
 
 		return true;
 
 	} // isEqual
 
+	/**
+	 * Both null counts as a match, exactly one null is a mismatch, and otherwise String.equals
+	 * decides.
+	 */
+	private static boolean sameText(String strA, String strB) {
+
+		if (strA == null) return strB == null;
+
+		return strA.equals(strB);
+
+	} // sameText
+
+	/**
+	 * Tells whether the setters have left the entry different from its last clean state. Setting a
+	 * field back to its clean value makes the entry clean again. An entry without a clean state is
+	 * dirty after any setter call.
+	 */
 	public boolean isDirty() {
 
 		return m_bIsDirty;
 
 	} // isDirty
 
+	/**
+	 * Declares the present values to be the clean state.
+	 */
 	public void setClean() {
 
+		rememberCleanState();
+
 		m_bIsDirty = false;
 
 	} // setClean
+
+	private void rememberCleanState() {
+
+		m_nCleanLogID = m_nLogID;
+		m_nCleanDateTime = m_nDateTime;
+		m_nCleanTimeTime = m_nTimeTime;
+		m_strCleanMsg = m_strMsg;
+		m_nCleanSeverity = m_nSeverity;
+		m_nCleanActivityID = m_nActivityID;
+		m_strCleanStudyUID = m_strStudyUID;
+
+		m_bHasCleanState = true;
+
+	} // rememberCleanState
+
+	/**
+	 * Only meaningful while m_bHasCleanState is true.
+	 */
+	private boolean differsFromCleanState() {
+
+		if (m_nLogID != m_nCleanLogID) return true;
+		if (m_nDateTime != m_nCleanDateTime) return true;
+		if (m_nTimeTime != m_nCleanTimeTime) return true;
+		if (!sameText(m_strMsg, m_strCleanMsg)) return true;
+		if (m_nSeverity != m_nCleanSeverity) return true;
+		if (m_nActivityID != m_nCleanActivityID) return true;
+
+		return !sameText(m_strStudyUID, m_strCleanStudyUID);
+
+	} // differsFromCleanState
+
+	private void updateDirty() {
+
+		m_bIsDirty = !m_bHasCleanState || differsFromCleanState();
+
+	} // updateDirty
+
+	/**
+	 * The clean values are not in the stream. An entry that arrives clean takes the values it
+	 * arrives with; one that arrives dirty has no clean state and stays dirty until setClean.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		if (!m_bIsDirty) rememberCleanState();
+
+	} // readObject
 
 	public int getLogID() { 
 		return m_nLogID; 
@@ -131,7 +216,7 @@
 		
 		this.m_nLogID = nLogID;
 		
-		m_bIsDirty = true;    
+		updateDirty();
 		
 	}
 
@@ -143,7 +228,7 @@
 		
 		this.m_nDateTime = nDateTime;
 		
-		m_bIsDirty = true;    
+		updateDirty();
 		
 	}
 
@@ -155,7 +240,7 @@
 		
 		this.m_nTimeTime = nTimeTime;
 		
-		m_bIsDirty = true;    
+		updateDirty();
 		
 	}
 
@@ -167,7 +252,7 @@
 		
 		this.m_strMsg = strMsg;
 		
-		m_bIsDirty = true;    
+		updateDirty();
 		
 	}
 
@@ -179,7 +264,7 @@
 		
 		this.m_nSeverity = nSeverity;
 		
-		m_bIsDirty = true;    
+		updateDirty();
 		
 	}
 
@@ -191,7 +276,7 @@
 		
 		this.m_nActivityID = nActivityID;
 		
-		m_bIsDirty = true;    
+		updateDirty();
 		
 	}
 
@@ -203,7 +288,7 @@
 		
 		this.m_strStudyUID = strStudyUID;
 		
-		m_bIsDirty = true;    
+		updateDirty();
 		
 	}
 
